The lookups for a level's background, range name and entry-effect image only answer for the first level of each range. Level 12 makes the background lookup throw and gives a null name. Level 42 gives a null entry effect, and so does every level under 30, which crashes a caller that stores the result in an int. These lookups should accept any level and answer for the range it falls in. Where there is nothing to give, the name should be empty and the entry effect -1. A background request below level 1 may keep throwing. Chat skin results must not change.

The class promises to map a user level to the resources of its range, but three of its lookups don't do that. getLevgelBg, getLevelName and getEnterSpecialBg each pass their argument straight to a map whose keys are range starts: 1, 10, 25, 30, 38, 50 and 70. The parameter is called level in all three, yet anything other than a range start misses. Only getChatSkin takes an ordinary level, and it does so by repeating range comparisons of its own.

The failure differs from method to method, which makes it harder to notice. getLevgelBg returns a primitive int, so a missing entry is unboxed and throws NullPointerException. getLevelName and getEnterSpecialBg look as if they have a fallback, because they start from an empty string and from -1 and restore those in a catch block. A map lookup that misses doesn't throw, though. It returns null, the null overwrites the starting value, and the catch never runs. The intended defaults are there in the code but a missing entry can't reach them.

The entry effect is the case that matters most. EnterEffectAnimView already converts the level with getLevelInRange before asking, and then assigns the answer to an int. That conversion doesn't help a user below 30, because the effect map has no entry for the ranges starting at 1, 10 and 25. For level 12 the caller passes 10, getEnterSpecialBg returns null, and the unboxing throws. So two things need fixing: the level has to be resolved to its range, and a range without an entry has to give the intended -1.

I want the resolution to happen inside the lookups and not be left to each caller. getLevelInRange already holds the rule, and a caller that forgets it gets a null or an exception with no hint why. The alternative would be to fill the maps with every level, but the top range is open-ended, so that can't be complete. Another would be to correct only the null handling. Then level 42 would quietly report no entry effect although its range has one, which is a wrong answer in place of a crash.

Resolving inside the lookups is safe for callers that already convert, because a range start resolves to itself: 38 lies in 38..49 and gives 38 again, and 0 stays 0. LevelPrivilegeActivity passes the result of getLevelInRange to getLevgelBg, and it keeps getting the same background. I'll state this property in the description of getLevelInRange, since the lookups now depend on it.

For the two lookups that return a resource or -1, I'll use one small private helper that takes the map and the level, resolves the range and returns -1 when there is no entry. getChatSkin can use it too. Its own comparisons pick the range starting at 50 for levels up to LEVEL_6_MAX and LEVEL_7 from there on, which is the same split getLevelInRange makes. Keeping a second copy of those comparisons would mean that changing one copy later could shift the skin and the effect apart. Its results stay as they are: 55 still gives the red skin, 80 the yellow one, and anything under 50 gives -1.

Taking level 42 through the present lines, getEnterSpecialBg asks for key 42 and returns null. With the change it resolves to 38 and returns the image stored for that range. Level 12 passed to getLevelName gives null today and will give the name stored under 10. Level 12 passed to getEnterSpecialBg, which also gives null today, will give -1, because the range starting at 10 has no effect.

Levels below 1 resolve to 0, which has no key in any map. The name becomes the empty string and the entry effect becomes -1, matching the defaults the code was already reaching for. For getLevgelBg I'm leaving the exception in place. The method declares throws Exception, no default background is defined for it, and LevelPrivilegeActivity probably handles that failure already. Returning -1 from there would hand a caller an invalid resource ID that it has no reason to expect.

The visible difference for EnterEffectAnimView is that it now receives -1 where it used to fail on the assignment. Whether it tests for -1 before using the value as an image still has to be checked. The method's own starting value shows that -1 was meant as the answer for no effect, so a caller should treat it that way.

Tests should pin both ends of a range and the neighbouring levels: 29, 30, 37 and 38 for the entry effect, with -1 for 29 and the same image for 30 and 37. The name should be equal for 10 and 24, and empty for 0. The background should be equal for 12 and 10, and still throw for 0. For the chat skin, 49, 50, 69 and 70 guard against any drift from dropping its own comparisons.

@@ -2,9 +2,9 @@
  * Maps a user level to its range and to the resources for that range: label background, range
  * name, chat skin, entry-effect image, and a per-level label from the live_levels array.
  * getLevelInRange turns any level into the start of its range (1, 10, 25, 30, 38, 50 or 70), which
- * is the key the maps are filled with. getChatSkin does its own range check instead. The
- * constructor reads resources through TaskManager's current context, so one must be available when
- * an instance is created.
+ * is the key the maps are filled with. Every lookup by range goes through it, so callers may pass
+ * any level. The constructor reads resources through TaskManager's current context, so one must be
+ * available when an instance is created.
  */
 package com.belrorel.souge.ui.live.utils;
 
@@ -99,18 +99,19 @@
         typedArray.recycle();
     }
     /**
-     * level must be a range start, because any other value has no entry and unboxing the missing
-     * value throws NullPointerException.
+     * Accepts any level from 1 up, so 12 gives the background of the range starting at 10. Levels
+     * below 1 have no range, and unboxing the missing value throws NullPointerException.
      */
     public int getLevgelBg(int level) throws Exception {
-        return levelBgMap.get(level);
+        return levelBgMap.get(getLevelInRange(level));
     }
+    /**
+     * Accepts any level, so 12 gives the name of the range starting at 10. Levels below 1 give the
+     * empty string.
+     */
     public String getLevelName(int level){
-        String name = "";
-        try{
-            // A level that is not a range start gives null here, not the empty string.
-            name = levelName.get(level);
-        }catch (Exception e){
+        String name = levelName.get(getLevelInRange(level));
+        if(name == null){
             name = "";
         }
         return name;
@@ -130,38 +131,22 @@
     }
 
     /**
-     * Unlike the other lookups, this accepts any level: 55 gives the red skin, 80 the yellow one,
-     * and anything under 50 gives -1.
+     * Accepts any level: 55 gives the red skin, 80 the yellow one, and anything under 50 gives -1.
      */
     public Integer getChatSkin(int level){
-        int levelRange = 0;
-        if(LEVEL_6_MIN <= level && level <= LEVEL_6_MAX){
-            levelRange = LEVEL_6_MIN;
-        }else if(level >= LEVEL_7){
-            levelRange = LEVEL_7;
-        }
-        if(levelRange > 0){
-            return chatSkinMap.get(levelRange);
-        }
-        return -1;
+        return getResInRange(chatSkinMap,level);
     }
     /**
-     * Matches only the exact keys 30, 38, 50 and 70, and other levels give the null the map
-     * returns.
+     * Accepts any level: 42 gives the image of the range starting at 38, and anything under 30
+     * gives -1, because the lower ranges have no entry effect.
      */
     public Integer getEnterSpecialBg(int level){
-        Integer bg = -1;
-        try {
-            bg = enterSpecialBgMap.get(level);
-        }catch (Exception e){
-            bg =  -1;
-        }
-        return bg;
-
+        return getResInRange(enterSpecialBgMap,level);
     }
     /**
      * For example, 42 falls in 38..49 and gives 38, and 70 and above give 70. Levels below 1 give
-     * 0, which no map here has a key for.
+     * 0, which no map here has a key for. A range start gives itself, so the lookups take either a
+     * level or the result of this method.
      */
     public int getLevelInRange(int level){
         int levelRange = 0;
@@ -182,4 +167,16 @@
         }
         return levelRange;
     }
+
+    /**
+     * Finds the resource for the range that level falls in, or -1 when resMap has no entry for
+     * that range.
+     */
+    private Integer getResInRange(Map<Integer, Integer> resMap, int level){
+        Integer resId = resMap.get(getLevelInRange(level));
+        if(resId == null){
+            return -1;
+        }
+        return resId;
+    }
 }
